When the password reset screen is recreated, the changed-phone image uploads are lost. This happens on a rotation, or when the system kills the app while the upload screen is open. The changed-phone box and the typed phone numbers come back, but every image slot is empty again. The "已上传" labels also lose their text, and the reset is refused until all four pictures are uploaded again. Uploaded slots should survive recreation, keeping both their urls and their labels, so the user only uploads what is actually missing.

The changed-phone path on this screen keeps its four uploaded image urls in the mImages field, a plain final String array of four entries. An entry stays null until the upload screen returns a url for it. onActivityResult writes the url into the slot given by the request code and sets the matching label among tv_text1 to tv_text4 to "已上传". resetPassword then walks the array in slot order. It refuses to submit while any entry is empty, showing "请上传" followed by that slot's title.

Nothing in the activity writes mImages into the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with a fresh array of four nulls. That happens on a rotation, and also when the process is killed while the user is on the upload screen, which is exactly where a user with a camera or gallery open is likely to be. The views do better. The CheckBox and the EditTexts have ids and probably restore their own state, so the box comes back ticked and the original phone is still typed. The TextView labels probably do not keep their text unless the layout freezes it, so they fall back to the layout text. The user sees a ticked box with slots that look empty, and those slots really are empty in memory.

Here is one concrete case. The user ticks the box, uploads the portrait side and the emblem side, so slots 0 and 1 hold urls, and then rotates the phone. Today mImages is all nulls after recreation, and pressing reset shows "请上传身份证人像面", because slot 0 is the first empty one. After the change the two urls come back into slots 0 and 1 and their labels read "已上传" again. The same press now shows "请上传手持身份证照片", the first slot that was never filled, which is the honest answer.

The second case is the process-death one. The user has filled slots 0, 1 and 2 and opens the business licence slot, which uses request code 3. While the picker is open, the system reclaims the app. When the upload screen finishes, the activity is rebuilt and onActivityResult arrives with requestCode 3. Today only mImages[3] ends up set, so slots 0 to 2 are lost and only the fourth label says "已上传". With the saved array restored first, all four entries are filled and the reset can go through. The lifecycle probably delivers onRestoreInstanceState before onActivityResult on a recreated activity, and onActivityResult then only overwrites its own slot, so the two do not fight. That ordering is worth confirming in a test rather than trusting blindly.

For the mechanism I keep to the activity's own state hooks. onSaveInstanceState puts the array under a private bundle key with putStringArray, and onRestoreInstanceState reads it back. A String array in a Bundle keeps its null entries, so empty slots stay empty and resetPassword's TextUtils.isEmpty check still catches them. I deliberately store the array as it is rather than joining the urls into one string. A joined string would need a separator that a url can never contain, and it would turn "not uploaded" into an empty piece I would then have to map back to null.

I restore in onRestoreInstanceState rather than in onCreate. initView is where the screen sets itself up, but it has no Bundle parameter, and the base activity probably owns onCreate. The restore hook runs after the view hierarchy has been restored, so the checkbox already holds its restored value by then. The checkbox listener is attached in initView, which runs during creation. When the view restore flips the box back to ticked, the listener probably fires and shows ll_originalPhone and ll_layout again. So I do not touch visibility myself.

mImages is final, and I keep it that way because resetPassword and the click handler index straight into it. So the saved values are copied element by element instead of reassigning the field. I copy only as many entries as both arrays have, using the smaller of the two lengths. A bundle written with a different slot count then cannot throw an index error, and the copy simply fills what fits. A missing array, which is what a bundle without the key gives, leaves everything as it is today.

The labels need the same treatment as a live upload. onActivityResult currently builds a local array of the four TextViews and sets one of them to "已上传". I move that into a small private helper that takes the slot index. onActivityResult calls it for the slot that just returned, and the restore loop calls it for every restored slot that is not empty. This keeps the label text in one place, so a restored slot and a freshly uploaded slot look exactly alike. Slots that come back empty are left with whatever the layout shows, which is the same as a slot never touched.

I considered clearing or saving the state when the box is unticked, and I leave that alone. The listener's comment is explicit that unticking only hides the fields and does not clear mImages, and that the hidden values are simply not sent. Saving follows the same rule. The urls are saved whether the box is ticked or not, and resetPassword still sends them only while checkbox.isChecked() is true. Only that comment, the mImages comment and the class header need a sentence about the saved state, so they do not describe the array as living only for one instance.

I also considered passing the restored urls back into the upload screen differently. That is already handled: openUploadImage receives mImages[type] for the tapped slot. Once the array is restored, reopening a slot shows the earlier picture without any further change. The request codes stay the slot indexes 0 to 3, and the titles and the order of mTitles are untouched.

Nothing that callers rely on changes. The class name, getContentViewX, phoneView and onClick keep their signatures. LoginActivity still opens the screen with openActivity, and the view binding still sees the same fields. The parameters sent to FORGET_PASSWORD_URL stay the same: image1 to image4, originalPhone, phone, code, password and branchCode. The new bundle key is private to this activity and is never sent to the server.

There are a few edge cases. A restored url may point at an upload the server has since expired. That is no different from the user waiting a long time before pressing reset today, so I do not validate urls on restore. The bundle size is trivial, four short strings, so there is no risk of the transaction limit that large saved states can hit. onActivityResult keeps its existing behaviour for any result code other than ForgetUploadImageActivity.UPLOAD_IMAGE_CODE and leaves the slot unchanged.

The existing test builds the screen through a helper that takes a phone number, probably with Robolectric. A new case should set two slots through onActivityResult, recreate the activity, and assert three things: mImages still holds both urls, the two matching labels read "已上传", and the other two slots are still null.

A second case should recreate the activity and then deliver a result for slot 3. It should assert that the earlier slots survive alongside the new one and that a reset attempt no longer complains about any image.

@@ -4,10 +4,13 @@
  * Ticking the changed-phone box shows an original-phone field and four image slots. Each slot
  * opens the upload screen with its index as request code, and onActivityResult stores the returned
  * url at that index. The original phone and the four urls are sent only while the box is ticked.
+ * The urls are kept in the saved instance state, so a rotation or a process restart while the
+ * upload screen is open does not lose the slots already filled.
  */
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,7 +54,13 @@
      */
     private final String[] mTitles = {"身份证人像面", "身份证国徽面", "手持身份证照片", "营业执照"};
     /**
-     * An entry stays null until its upload returns. With the box ticked, resetPassword refuses to
+     * Bundle key for mImages. The value is the four urls in slot order, with null for slots that
+     * have not been uploaded.
+     */
+    private static final String STATE_IMAGES = "forget_images";
+    /**
+     * An entry stays null until its upload returns. The entries are saved in onSaveInstanceState
+     * and copied back in onRestoreInstanceState. With the box ticked, resetPassword refuses to
      * submit while any entry is empty.
      */
     private final String[] mImages = new String[4];
@@ -80,7 +89,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking only hides the fields and does not clear mImages or the original
-                // phone. Those values are simply not sent.
+                // phone. Those values are simply not sent, although mImages is still saved with
+                // the instance state.
                 ll_originalPhone.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 ll_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
@@ -179,10 +189,43 @@
         // licence slot. Any other resultCode leaves the slot unchanged.
         if (resultCode == ForgetUploadImageActivity.UPLOAD_IMAGE_CODE) {
             mImages[requestCode] = data.getStringExtra("url");
-            // The labels are listed in slot order, so the same index marks the matching slot as
-            // uploaded.
-            TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
-            texts[requestCode].setText("已上传");
-        }
+            showUploadState(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A String array in a Bundle keeps its null entries, so an empty slot comes back empty
+        // and resetPassword still asks for it.
+        outState.putStringArray(STATE_IMAGES, mImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // mImages is final, so the saved urls are copied in place. Only as many slots as both
+        // arrays have are copied. A result delivered afterwards by onActivityResult overwrites
+        // only its own slot.
+        int count = Math.min(saved.length, mImages.length);
+        for (int i = 0; i < count; i++) {
+            mImages[i] = saved[i];
+            if (!TextUtils.isEmpty(mImages[i])) {
+                showUploadState(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a slot as uploaded. The labels are listed in slot order, so the same index marks the
+     * matching slot.
+     */
+    private void showUploadState(int index) {
+        TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
+        texts[index].setText("已上传");
     }
 }
